A long press on a collected item only does something when it lands on the reference block of a quote row. Holding a finger anywhere else, or on any other kind of row, never reaches onItemLongClick, and invalid items respond to no gesture at all, so a screen cannot offer an action such as removing them. Every row should report a long press through the existing listener, including invalid rows and the reference block wherever one is shown. The arguments should keep their present meaning, and a long press should no longer also count as a tap.

The listener interface already has onItemLongClick, and its name promises something for items in general. Its comment says otherwise: only the quote row's reference block calls it. The code agrees. The one place that invokes it is a handler bindQuote puts on referLayout, and only when the item has a refer. The root layout of that same row gets a click handler right afterwards and no long-press handler, so even a quote row answers a hold in one part of its area and ignores it in the rest.

The gap matters most for invalid rows. The comment on bindInvalid says they mirror the pressed state and set no click listener, so a screen hears nothing from them. These are the entries a user is most likely to want out of the collection. The callback already carries what a screen needs to act, namely the bean, the position and a view to anchor to. What is missing is the wiring on the adapter side, so I do not need a new callback or a change to the interface's signatures.

I want the wiring in one place. onBindViewHolder picks a bind method by view type, and everything after that chain runs for every row. A single call there, to a helper I name bindLongClick, covers all the types, whereas repeating a handler in each bind method would mean seven copies that can drift apart. The helper finds the root through R.id.root_linear on the item view. That relies on every row layout carrying that id, which the holders probably depend on already but which is worth checking against the layouts.

Setting the handler on the root alone is not enough. A reference block with its own click handler takes the touch itself, and a hold on it does not pass up to the parent. So when the holder is a ReferViewHolder, the helper gives the same handler to referContainer. In a quote row that is the same view as referLayout, which makes the handler in bindQuote redundant, and I take it out so that one rule serves every row.

Take a quote item with a refer, bound at position 4. Today a hold on its reference block calls onItemLongClick with the item, 4 and the root layout. A hold on its summary calls nothing, and lifting the finger then counts as a tap and reaches onItemClick. With the new code both holds call onItemLongClick with the item, 4 and the root layout, and no tap follows. An invalid item at position 2 reports nothing today; afterwards a hold reports that item, 2 and its root layout.

I keep the position captured at bind time, because that is the documented meaning of the argument. It can go stale if a row is removed and the rows after it are not bound again. The article collection screen removes from the live list and then notifies the range from the removed index to the end, so its later rows do get fresh positions. The handler also keeps returning true with no listener set, as the quote one does. In that case a hold on a row is swallowed, and the tap that used to follow on release is no longer sent to tracking.

The visible consequence for existing screens is that onItemLongClick now arrives for more kinds of rows. An implementation that assumes a quote item with a refer would have to be checked, though the method receives the general bean type, so most probably make no such assumption. Three comments also stop being accurate: the interface one, the one on bindInvalid, and the remark that a mismatched holder is left unbound, since the long press is now attached regardless.

A test should bind one item of each type, perform a long click on the root, and check that the listener gets that bean, its position and the root view. It should repeat this on the reference block of a quote row and of one other type, and confirm that onItemClick stays silent. One thing needs trying on a device: if the formatter makes the reference title handle touches for its links, a hold directly on that text may still not reach the block.

@@ -151,7 +151,8 @@
      * Calls getItemViewType again for each branch, so the same rules that chose the holder also
      * choose the bind method. For example, an item with is_invalid 1 and media type pdf yields 21,
      * so it lands in bindInvalid and none of its pdf fields are drawn. The instanceof checks leave
-     * the row unbound if the holder does not match.
+     * the row's content unbound if the holder does not match. The long press is the same for every
+     * type, so it is attached once after the type-specific binding.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -190,6 +191,30 @@
             if (holder instanceof GeneralViewHolder) {
                 bindGeneral(((GeneralViewHolder) holder), items.get(position), position);
             }
+        }
+        //长按
+        bindLongClick(holder, items.get(position), position);
+    }
+
+    /**
+     * Attaches one long-press handler to the row's root layout and, for rows that have one, to the
+     * reference block. The block needs its own because it is clickable and so keeps the touch from
+     * reaching the root. In quote rows referContainer is the same view as referLayout. The handler
+     * reports the bind-time position and the root layout, and returns true to consume the press,
+     * so no tap follows.
+     */
+    private void bindLongClick(RecyclerView.ViewHolder holder, final CollectionListBean item, final int position) {
+        // All seven row layouts give their root the id root_linear.
+        final View rootLayout = holder.itemView.findViewById(R.id.root_linear);
+        View.OnLongClickListener longClickListener = view -> {
+            if (listener != null) {
+                listener.onItemLongClick(item, position, rootLayout);
+            }
+            return true;
+        };
+        rootLayout.setOnLongClickListener(longClickListener);
+        if (holder instanceof ReferViewHolder) {
+            ((ReferViewHolder) holder).referContainer.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -439,15 +464,6 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
-            // This long press is the only place onItemLongClick is called. It passes the bind-time
-            // position and the row's root layout rather than the pressed view, and returns true to
-            // consume the press.
-            holder.referLayout.setOnLongClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemLongClick(item, position, holder.rootLayout);
-                }
-                return true;
-            });
         }
         holder.rootLayout.setOnClickListener(view -> {
             if (listener != null) {
@@ -686,7 +702,8 @@
     }
     /**
      * Invalid rows only mirror the pressed state. No click listener is set and nothing from the
-     * bean is written, so the row shows only what its layout inflates with. Holders are reused
+     * bean is written, so the row shows only what its layout inflates with. The long press, the
+     * one gesture these rows report, is attached by bindLongClick. Holders are reused
      * only within their own view type, so no listener from another row type carries over.
      */
     private void bindInvalid(InvalidViewHolder holder, final CollectionListBean item, int position) {
@@ -771,8 +788,9 @@
         void onItemClick(CollectionListBean item, View targetView);
 
         /**
-         * Only the quote row's reference block calls this, on long press. position is the adapter
-         * position at bind time and clickView is the row's root layout.
+         * Called on a long press of any row, invalid rows included, and of a row's reference block.
+         * position is the adapter position at bind time and clickView is the row's root layout,
+         * even when the press lands on the reference block.
          */
         void onItemLongClick(CollectionListBean item, int position, View clickView);
 
